The reflection access helper publishes lookup tables between primitive types and their wrappers, but it cannot say whether a value of one type fits a field or parameter of another. Callers have to combine the tables with Class.isAssignableFrom themselves, and that still misses numeric widening: an Integer value looks unfit for a long target although reflection accepts it. Please let the helper answer this question directly, following Java's rules for passing an argument: subtypes, boxing, unboxing and primitive widening, with a null value fitting any non-primitive target. The existing tables and methods must keep behaving as they do.

The helper exposes PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE as public maps, and that is as far as its support for type matching goes. A caller who holds a value and a Field or Method usually needs to know something else: will reflection accept this value here? The maps are ingredients for that answer, not the answer itself, so every caller has to write the same logic and can easily get part of it wrong.

The obvious shortcut, Class.isAssignableFrom, knows nothing about primitives beyond identity. Take a value of type Integer and a target of type long. long.class.isAssignableFrom(Integer.class) is false, and boxing the target first does not help, because Long is not a supertype of Integer either. Yet Field.set and Method.invoke unbox the Integer and widen the int to long without complaint. The missing piece is knowledge of which primitive widens to which, and neither map carries it.

So I want a private table next to the two maps that lists, for each primitive, the types it widens to. The static block already has locals such as intType, longType, floatType and doubleType, so the table can be filled right after them and reads almost like the language rule. Deriving widening from a single ordering of the numeric types is tempting but wrong around char: byte and short do not widen to char, and char does not widen to short. Explicit lists make that exception plain. boolean and double get no entry, since nothing is wider than either, and the lookup treats a missing entry as no match.

On top of that sits one public method, isAssignable(from, to). It asks to.isAssignableFrom(from) first, which settles identical types and ordinary subtypes. If that fails and the target is a reference type, only a primitive source can still fit, by boxing, so I look up its wrapper and ask whether the target accepts it. If the target is primitive, I take the source as it is or unbox it, then accept either the same primitive or one found in its widening list.

With the new lines, Integer to long unboxes to int, finds long in the list of long, float and double, and gives true. int to Number boxes to Integer, which is a Number, so it is true as well, where the plain isAssignableFrom call says false. Integer to Long stays false: neither side is primitive, and Java does not convert between wrappers. int to Long is false too, because boxing yields Integer and there is no widening after boxing. That matches what a compiler accepts for a method argument.

Null needs a decision. A caller matching actual arguments gets no class from a null argument, so I let a null source type stand for the null value: it fits every reference target and no primitive one. The documentation comment says so, because otherwise the parameter would look as if it had to be set. For String to int the unboxing lookup should find nothing, and the widening lookup then finds nothing either, so the answer is a plain false. void is probably mapped to itself in PRIMITIVE_TO_WRAPPER; in that case void to Object is false, which is right since there is no value to pass.

The new table stays private. The existing maps are public and mutable, and I see no reason to offer a third one of that kind when the method gives callers what they need. The two maps keep their declarations, and the field reflection class, which calls isPublicNonSynthetic and makeAccessible, is not touched by any of this.

A test should pin the char exceptions first: byte to char and char to short false, char to int true. Then one case for each route: String to Object, int to Number, Integer to int, Integer to long, and long to float, which looks odd but is legal widening. The refusals matter just as much: long to int, Integer to Long, boolean to int, and null to int against null to Integer.

@@ -3,12 +3,15 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccessHelper {
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS;
 
     static {
         Class<Byte> byteType = byte.class;
@@ -18,6 +21,14 @@
         Class<Long> longType = long.class;
         Class<Float> floatType = float.class;
         Class<Double> doubleType = double.class;
+        // byte and short do not widen to char, nor char to short
+        PRIMITIVE_WIDENINGS = new HashMap();
+        PRIMITIVE_WIDENINGS.put(byteType, Arrays.<Class<?>>asList(shortType, intType, longType, floatType, doubleType));
+        PRIMITIVE_WIDENINGS.put(shortType, Arrays.<Class<?>>asList(intType, longType, floatType, doubleType));
+        PRIMITIVE_WIDENINGS.put(charType, Arrays.<Class<?>>asList(intType, longType, floatType, doubleType));
+        PRIMITIVE_WIDENINGS.put(intType, Arrays.<Class<?>>asList(longType, floatType, doubleType));
+        PRIMITIVE_WIDENINGS.put(longType, Arrays.<Class<?>>asList(floatType, doubleType));
+        PRIMITIVE_WIDENINGS.put(floatType, Arrays.<Class<?>>asList(doubleType));
         PRIMITIVE_TO_WRAPPER = new HashMap();
         PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
         PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
@@ -36,6 +47,32 @@
                 WRAPPER_TO_PRIMITIVE.put(wrapperClass, primitiveClass);
             }
         }
+    }
+
+    /**
+     * Checks whether a value of one type can be passed to a field or parameter of another
+     * type without a cast, counting subtypes, boxing, unboxing and primitive widening.
+     *
+     * @param from type of the value, or null for the null value
+     * @param to   type of the field or parameter
+     * @return true if the value is accepted as it is
+     */
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (!to.isPrimitive()) {
+            return from.isPrimitive() && to.isAssignableFrom(PRIMITIVE_TO_WRAPPER.get(from));
+        }
+        Class<?> primitive = from.isPrimitive() ? from : WRAPPER_TO_PRIMITIVE.get(from);
+        if (to.equals(primitive)) {
+            return true;
+        }
+        List<Class<?>> widerTypes = PRIMITIVE_WIDENINGS.get(primitive);
+        return widerTypes != null && widerTypes.contains(to);
     }
 
     public static boolean isPublicNonSynthetic(Member member) {
